When the flash-sale list looks wrong, the adapter leaves nothing in logcat to explain it. A row without its data, a tabs row with no tabs, a start tab that does not exist, a tap that has no row position or no listener, and a scroll offset that has drifted by the time the list is back at the top all pass silently. Please make each of these traceable, along with what each new list contains and when the top group changes. Scrolling must not flood the log, and what users see and the page receives must stay the same.

The adapter copes with bad input by carrying on quietly, which is right for the screen but leaves nothing to work from afterwards. `setFlashSaleList` stores the list, resets `topGroupPosition` and calls `notifyDataSetChanged()`, without a word about what the list holds. `bindTabs` returns silently, the tap listeners pass on whatever position they read, and the scroll listener wipes its own error at the top. Each of these is a point where the adapter knows something that a person debugging the page would want to know.

The first gap is the list itself. A group row can arrive without its `flashSaleGroup`, a commodity row without its `flashSaleCommodity`, or a row with a type the adapter does not know. The binding code elsewhere in the class probably tolerates all three through safe calls and a footer fallback, so the symptom is an odd tile or a blank header with no cause attached. The list is complete when it reaches `setFlashSaleList`, so that is the place to inspect it.

I considered logging from `onBindViewHolder` instead, because that is where a broken row is met. RecyclerView binds a row again each time it scrolls back into view, though, so one bad row would repeat its message for as long as the user scrolls. It would also say nothing about a bad row further down that nobody reached. Checking once per list gives one message that covers every row.

I want two levels there. A row that cannot be shown as meant is a warning. A row that has its data but lacks a part, such as a commodity without a name, price or images, or a group without a title, may be legitimate content, so it belongs at debug level. The same goes for a group that has a countdown title but no countdown time: it might be a deliberate way to present an ended sale, and a warning would claim too much.

Take a list of six rows where row 3 is a commodity row whose `flashSaleCommodity` is null. Today `setFlashSaleList` accepts it and logs nothing. With the new lines it logs the size and the count by type at debug level, and then warns "1 of 6 rows cannot be shown as meant: row 3 is a commodity row without commodity data". The list is stored and announced exactly as before.

A badly wrong response could break every row, so the message needs a bound. `joinToString` has a `limit` parameter, and five described rows are enough to recognise a pattern. If 40 of 40 rows have an unknown type, the warning still gives the full count, describes rows 0 to 4 and ends in an ellipsis. Building the descriptions is a plain pass over the list for each level, which is small next to the full rebind that `notifyDataSetChanged()` causes.

The second gap is `bindTabs`. One condition, `tabs.isNullOrEmpty() || holder.binding.tabLayout.tabCount > 0`, covers two very different situations: there is nothing to show, or the holder is already built. To report them properly I have to separate them, and the order matters. If a built row is bound again while `tabs` is empty, the row still shows its tabs, so a warning that it is empty would be false. I therefore test the tab count first. Both cases still return before `createTabView`, so splitting the condition changes no outcome.

For an empty row it helps to know where the tabs were sought. `apiTabs` takes precedence over `vm.flashSaleTabs` whenever it is not null, and that includes an empty list, which hides any tabs the view model has. Naming `setApitabs` or the view model in the warning settles that question at once. For a built row I log at debug level how many tabs it shows and how many were given, because newer tabs are not applied to it, and this is otherwise hard to notice.

The start position has a similar hole. When `tabInitPosition` is 7 and the TabLayout holds 4 tabs, `getTabAt(7)` returns null, `select()` is skipped by the safe call, and `OnRowScheduleViewTabClick(7)` is still sent. Under the new lines the same calls happen with the same null, preceded by the warning "Start tab 7 is not one of the 4 tabs". Holding the tab in a local variable avoids a third lookup, and selecting a tab does not change which tab sits at a position, so one lookup serves both uses. I do not clamp the position, because that would change what the page receives.

For taps, both click listeners read `bindingAdapterPosition` when the tap happens, and the comment above them already says that it can be -1. The handler then receives -1 without any trace on this side. A small helper that reads the position, logs when it is `NO_POSITION` and returns it unchanged suits both listeners. The same helper can warn when `listener` is null, since the handler then gets no page to report to. A tap is a rare, deliberate event, so one line per affected tap is acceptable.

The scroll listener needs more care, because it runs on every scroll step. The comment there says that the reset at the top removes any drift, and that is also the moment at which the drift is known exactly: whatever remains in `recyclerViewScrollY` when the list cannot scroll up is the error. Suppose the sum is -60 at the top. Today it becomes 0 and the evidence is gone; now the adapter first warns "Scroll offset was off by -60 px at the top, reset to 0". The value sent as the background offset is still -1 and the sum is still 0 afterwards. Because the sum is 0 from then on, staying at the top does not repeat the message.

A wrong sum matters because the background offset is taken from it away from the top, so the warning explains a background that was misplaced earlier in the scroll. I choose warning level for that reason. I leave out any logging of ordinary scroll steps, since those lines would bury everything else. The change of top group is different: `reportTopGroup` returns early while the group is the same, so a debug line just after that check appears only when `SetHeaderView` is about to be sent. It names the old and new group rows and the first visible row, and an old value of -1 simply means that no group had been sent for this list.

All of this goes to `android.util.Log`, which needs only one import and no new dependency. A single private tag keeps the messages easy to filter. The messages contain positions, counts, types and fixed words, and no commodity names or prices, so the content of the sale stays out of the log. No public signature changes, and the page calls `setFlashSaleList` and `setApitabs` exactly as it does now.

Tests should pin the messages together with the unchanged behaviour. With a captured log, a null commodity at row 3 of 6 should give one warning with that row, and a well-formed list should give none. An empty `setApitabs` list should name that source, while rebinding a built row with empty tabs should not warn. A leftover sum of -60 at the top should log once and still send -1, and a tap without a position should still pass -1 to the handler. Plain JVM tests need `android.util.Log` stubbed or run under Robolectric, because the stub Android jar throws by default.

@@ -8,6 +8,7 @@
  */
 package com.dradadex.projectx.limited_campaign
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,63 @@
     fun setFlashSaleList(list: List<FlashSaleModel>) {
         flashSaleList = list
         topGroupPosition = -1
+        logListContents(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes a new list in the log. This is done once per list rather than on each bind, since
+     * a row is bound again whenever it scrolls back into view. The rows are only read.
+     */
+    private fun logListContents(list: List<FlashSaleModel>) {
+        Log.d(TAG, "New list of ${list.size} rows, count by type: ${list.groupingBy { it.type }.eachCount()}")
+        logRows(Log.WARN, list, "cannot be shown as meant") { rowProblem(it) }
+        // A missing part may be intended by the server, so it is not worth a warning.
+        logRows(Log.DEBUG, list, "have missing parts") { missingParts(it) }
+    }
+
+    /**
+     * Logs one message for all rows that describe returns a text for, and nothing if there are
+     * none. Only the first MAX_LOGGED_ROWS rows are described, but all of them are counted.
+     */
+    private fun logRows(
+        priority: Int,
+        list: List<FlashSaleModel>,
+        summary: String,
+        describe: (FlashSaleModel) -> String?
+    ) {
+        val found = list.mapIndexedNotNull { position, model -> describe(model)?.let { "row $position $it" } }
+        if (found.isEmpty()) return
+        val details = found.joinToString(separator = "; ", limit = MAX_LOGGED_ROWS)
+        Log.println(priority, TAG, "${found.size} of ${list.size} rows $summary: $details")
+    }
+
+    /** Null for a row whose type is known and whose data is there. */
+    private fun rowProblem(model: FlashSaleModel): String? = when (model.type) {
+        TYPE_TABS, TYPE_FOOTER -> null
+        TYPE_GROUP -> if (model.flashSaleGroup == null) "is a group row without group data" else null
+        TYPE_COMMODITY -> if (model.flashSaleCommodity == null) "is a commodity row without commodity data" else null
+        else -> "has the unknown type ${model.type}"
+    }
+
+    /** Names the parts that a row with data still lacks, or null if it lacks none. */
+    private fun missingParts(model: FlashSaleModel): String? {
+        val group = model.flashSaleGroup
+        val item = model.flashSaleCommodity
+        val missing = when {
+            model.type == TYPE_GROUP && group != null -> listOfNotNull(
+                "title".takeIf { group.title.isNullOrBlank() },
+                // Only a group that announces a countdown is expected to have a time for it.
+                "countdown time".takeIf { !group.countDownTitle.isNullOrBlank() && group.countDownTime.isNullOrBlank() }
+            )
+            model.type == TYPE_COMMODITY && item != null -> listOfNotNull(
+                "name".takeIf { item.name.isNullOrBlank() },
+                "price".takeIf { item.wordings?.primary?.displayPrice.isNullOrBlank() },
+                "images".takeIf { item.images == null }
+            )
+            else -> emptyList<String>()
+        }
+        return if (missing.isEmpty()) null else "has no ${missing.joinToString()}"
     }
 
     override fun getItemCount() = flashSaleList?.size ?: 0
@@ -131,18 +188,33 @@
     /** The tabs row is built once per holder; its tabs select the page's tab of the same position. */
     private fun bindTabs(holder: LimitCampaignScheduleViewHolder) {
         val tabs = apiTabs ?: vm.flashSaleTabs.value?.tabs
+        val shownTabCount = holder.binding.tabLayout.tabCount
         // A tab count above zero means this holder is already built; returning keeps a rebind from
-        // adding duplicate tabs and a second listener.
-        if (tabs.isNullOrEmpty() || holder.binding.tabLayout.tabCount > 0) return
+        // adding duplicate tabs and a second listener. This is checked before the tabs, since a
+        // built row is not empty even when no tabs are given now.
+        if (shownTabCount > 0) {
+            Log.d(TAG, "Tabs row keeps its $shownTabCount tabs, the ${tabs?.size ?: 0} given now are not applied")
+            return
+        }
+        if (tabs.isNullOrEmpty()) {
+            // An empty list from setApitabs also hides any tabs the view model has.
+            val source = if (apiTabs == null) "the view model" else "setApitabs"
+            Log.w(TAG, "Tabs row left empty, no tabs from $source")
+            return
+        }
         holder.createTabView(tabs)
         // Without a listener, the row starts on tab 0.
         val initPosition = listener?.tabInitPosition ?: 0
         if (initPosition == LIMITED_TAB) {
             holder.setLimitedTabSelectView()
         } else {
-            // An initPosition beyond the tab count gives a null tab, so nothing is selected.
-            holder.binding.tabLayout.getTabAt(initPosition)?.select()
-            holder.setFlashSaleTabSelectView(holder.binding.tabLayout.getTabAt(initPosition))
+            // An initPosition beyond the tab count gives a null tab, so nothing is selected here.
+            val initTab = holder.binding.tabLayout.getTabAt(initPosition)
+            if (initTab == null) {
+                Log.w(TAG, "Start tab $initPosition is not one of the ${holder.binding.tabLayout.tabCount} tabs")
+            }
+            initTab?.select()
+            holder.setFlashSaleTabSelectView(initTab)
         }
         // The page's sticky header and background follow the tab the row starts on.
         listener?.onFlashSaleAction(FlashSaleAction.OnRowScheduleViewTabClick(initPosition))
@@ -211,8 +283,23 @@
         }
         // The position is read at tap time, not captured at bind, so it follows later list
         // changes. It is -1 (NO_POSITION) while the row is being removed.
-        itemBinding.tvCta.setOnClickListener { callback.onCtaClick(listener, item, holder.bindingAdapterPosition) }
-        holder.itemView.setOnClickListener { callback.onItemClick(listener, item, holder.bindingAdapterPosition) }
+        itemBinding.tvCta.setOnClickListener { callback.onCtaClick(listener, item, tapPosition(holder, "CTA")) }
+        holder.itemView.setOnClickListener { callback.onItemClick(listener, item, tapPosition(holder, "Item")) }
+    }
+
+    /**
+     * The row's position at the time of a tap, returned as it is. A tap that has no position or no
+     * listener to go to is logged, since it may have no visible effect.
+     */
+    private fun tapPosition(holder: FlashSaleItemViewHolder, target: String): Int {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$target tap on a row without a position, passed on as $position")
+        }
+        if (listener == null) {
+            Log.w(TAG, "$target tap at position $position while no action listener is set")
+        }
+        return position
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -235,7 +322,14 @@
             val atTop = !recyclerView.canScrollVertically(-1)
             // At the top, the sum is reset to 0, which removes any drift, and -1 is sent as the
             // background offset.
-            if (atTop) recyclerViewScrollY = 0
+            if (atTop) {
+                // What is left of the sum here is exactly the drift. After the reset it is 0, so
+                // staying at the top does not log it again.
+                if (recyclerViewScrollY != 0) {
+                    Log.w(TAG, "Scroll offset was off by $recyclerViewScrollY px at the top, reset to 0")
+                }
+                recyclerViewScrollY = 0
+            }
             listener?.onFlashSaleAction(FlashSaleAction.SetBackgroundImageOffset(if (atTop) -1f else recyclerViewScrollY.toFloat()))
             val fadeDistance = Utils.dpToPx(TOOLBAR_FADE_DP).toFloat()
             // Opacity grows linearly over 120 dp. For example, with a fade distance of 360 px, a
@@ -256,6 +350,8 @@
         val groupPosition = (firstVisible downTo 0).firstOrNull { list.getOrNull(it)?.type == TYPE_GROUP } ?: return
         // Sending only on a change keeps the page from updating its header on every scroll step.
         if (groupPosition == topGroupPosition) return
+        // An old position of -1 means that no group was sent for this list yet.
+        Log.d(TAG, "Top group row changes from $topGroupPosition to $groupPosition, first visible row is $firstVisible")
         topGroupPosition = groupPosition
         val group = list[groupPosition].flashSaleGroup
         listener?.onFlashSaleAction(FlashSaleAction.SetHeaderView(group?.title, group?.countDownTime))
@@ -278,5 +374,11 @@
          * Scroll distance over which the toolbar goes from transparent to fully opaque.
          */
         private const val TOOLBAR_FADE_DP = 120
+        /** The logcat tag of every message from this adapter. */
+        private const val TAG = "FlashSaleAdapter"
+        /**
+         * How many rows one message describes, so that a wholly broken list stays readable.
+         */
+        private const val MAX_LOGGED_ROWS = 5
     }
 }
